Each challenge line shows the quantity and the line total, but not the price per unit. When several units are sold on one line, the user has to work out the unit price by hand. The detail text should show it whenever more than one unit is involved.

The row heading from `getEntete` holds the quantity and the description. `getDetail` starts with the line total, formatted as `%,7.2f €`, then gives the date, invoice and client. Both `qte` and `total` are on the object, but nothing combines them. For a line of 3 units worth 45.00, the detail starts with "  45.00 €". Whoever reads the list has to divide by 3 to see that each unit went for 15.00. That is exactly the figure you want when comparing lines sold at different prices within a challenge.

I want a small public `getPrixUnitaire` that returns `total / qte`, or 0 when `qte` is 0. An integer quantity of zero would otherwise produce an infinite or NaN float. That case is possible with data coming straight from the database, even if it is rare. `getDetail` then appends " (%,.2f € / u)" right after the total, only when the absolute quantity is above one. For a single unit the price per unit equals the total and would only add clutter. Using the absolute value also covers return lines with a negative quantity. There a negative total over a negative quantity gives a positive unit price, which is what the user expects to read. I prefer a separate method to computing the price inline in the format string. It keeps the zero guard in one place and lets the activity reuse the value if it ever sorts or totals by price.

The rest of the detail text stays as it is: the same date format, the date and invoice on one indented line and the client on another. The adapter calls `getDetail` unchanged, so no other code needs to change. The constructor used by the SQL loader is untouched. Separators follow the default locale, as the existing total already does.

With the new lines, 3 units for 45.00 read "  45.00 € (15.00 € / u)" followed by the date line. One unit for 12.50 still reads "  12.50 €" alone. A line with `qte` 0 shows no unit price, and `getPrixUnitaire` returns 0 for it. A test should pin down these three cases, plus a negative quantity such as -2 for -30.00, which shows 15.00 per unit.

@@ -36,6 +36,15 @@
         this.total = total;
     }
 
+    /**
+     * Unit price of the line, or 0 when the quantity is zero so that such a line never yields
+     * an infinite or undefined price.
+     */
+    public float getPrixUnitaire() {
+        if(qte == 0) return 0;
+        return total / qte;
+    }
+
     public String getEntete() {
         String res = String.format("%d   %s", qte, descr);
         // The rep is prefixed only when Config.user is "%". Otherwise the heading is the quantity
@@ -45,9 +54,11 @@
     }
 
     public String getDetail() {
-        // The total uses a grouping separator, width 7 and two decimals. Date and invoice follow
-        // on an indented line, then the client on another.
-        return String.format("%,7.2f €\n  %s : %s\n  %s", total, Utils.frenchDateFormat.format(datefact), fact, client);
+        // The total uses a grouping separator, width 7 and two decimals, followed by the unit
+        // price when more than one unit is involved. Date and invoice follow on an indented line,
+        // then the client on another.
+        String prix = Math.abs(qte) > 1 ? String.format(" (%,.2f € / u)", getPrixUnitaire()) : "";
+        return String.format("%,7.2f €%s\n  %s : %s\n  %s", total, prix, Utils.frenchDateFormat.format(datefact), fact, client);
     }
 
     public static class AdapterLigneChallenge extends ArrayAdapter<EbpLigneChallenge> {
